Paging through the recents list is unreliable. The stop condition lets one more page be requested than the last response reports, so the list asks for a page past the end. Rapid scroll events can start several fetches at once, which move the shared request forward more than once and can skip or repeat pages. A page that fails is counted as loaded and never retried. Rows are also added to the adapter from a background thread. Paging should fetch each page exactly once, in order, retry failed pages and touch the list only on the main thread.

Today `fetchDataAsync` starts a worker thread on every call. If the user is logged in, it lazily builds the single `RecentsRequest` and hands it to `HistoryManager.fetchHistory`. On success it calls `appendHistoryResponse` right there, on whatever thread delivers the response, and only posts `onDataFetched` to the main looper. On error it posts `onDataFetchError`. `getNextPageAsync` checks `mCurrentPage < mHistoryResponse.totalPages`. If that holds, it increments `mCurrentPage`, calls `mRequest.nextPage()` and calls `fetchDataAsync` again.

The first weakness is the bound. `mCurrentPage` counts pages beyond the first, while `totalPages` is probably the full page count including the first. The existing comment even spells out the result: with `totalPages` 2, two further calls go through. Trace it. After the first response, `mCurrentPage` is 0. The first call passes (0 < 2) and asks for the second page. The second call passes (1 < 2) and asks for a third page that does not exist. Only the third call stops (2 < 2 is false). The correct condition is `mCurrentPage + 1 < totalPages`. Then the first call passes (0 + 1 < 2) and the next one stops (1 + 1 < 2 is false), so exactly one further page is requested.

The second weakness is that nothing stops calls from overlapping. `getNextPageAsync` is typically driven by scrolling near the end of the list, and that fires many times in a row. Say `totalPages` is 3 and two calls land before the first response. `mCurrentPage` goes to 2 and `nextPage()` runs twice. Two threads then fetch with the same mutable request object, which by then probably points at the third page. The second page is skipped and the third is likely appended twice. The same happens if `fetchDataAsync` is called again while a fetch is in flight.

The third weakness is error handling. `mCurrentPage` and the request advance before anything comes back. If the second page fails, the counter already says it was loaded. The next `getNextPageAsync` then moves on to the third page, and the failed page is never shown.

The fourth is threading. `appendHistoryResponse` mutates the adapter from a background thread, and the main thread only hears about it later through the callback. A list view reading that adapter in between can see a count it was not told about.

I want one fetch in flight at a time, tracked with an `AtomicBoolean` so the check and the claim are a single step no matter which thread calls. Both public entry points claim it with `compareAndSet(false, true)` and quietly return if a fetch is already running. A duplicate scroll event or a repeated initial load should just do nothing, and the running fetch still reports through the callback. Because `fetchDataAsync` must not be refused by a claim `getNextPageAsync` has just made, the thread body moves into a private `startFetch(page)`. `fetchDataAsync` becomes a thin claim-then-start wrapper. A plain boolean checked on the main thread would probably suffice, since the callbacks arrive there. But `fetchDataAsync` gives no such guarantee, and the atomic costs nothing.

The flag is cleared in every terminal path. Both outcomes clear it inside the main-thread runnable, just before the callback, so a callback that immediately asks for the next page is accepted. The logged-out branch gets an `else` that clears the flag. It still produces no request and no callback, as the existing comment says, but without the `else` the state would stay locked for good once the user logs in.

For retries, I separate "loaded" from "requested". `mCurrentPage` now advances only when a page arrives. `appendHistoryResponse` receives the page number the fetch was started for and stores it. A new `mRequestedPage` tracks where the shared request points. `getNextPageAsync` calls `nextPage()` and increments `mRequestedPage` only when the two counters are equal. After a failure they differ by one, so the request is left alone and the same page is fetched again. In the earlier failure case, the second page fails and `mRequestedPage` stays 1 while `mCurrentPage` stays 0. The next call passes the bound (0 + 1 < 2), sees the counters differ, skips `nextPage()` and refetches page 1. On success `mCurrentPage` becomes 1. I considered rebuilding the request after an error and replaying `nextPage()` to reach the right page. Keeping the advanced request and simply not advancing it again is simpler and uses only calls the class already makes.

Moving `appendHistoryResponse` into the posted runnable fixes the threading problem. Totals, `mCurrentPage` and adapter rows then change on the main thread in the same step that notifies `onDataFetched`. The reads in `getNextPageAsync` are probably on that thread too. The `response` parameter has to become `final` for the inner class, and the helper gains the page argument.

A few edge cases. Before any response, `mRequest` may still be null and `totalPages` is whatever a fresh `HistoryResponse` holds, probably 0. The new private `hasMorePages` checks for null first, so `getNextPageAsync` can never dereference a missing request. If the very first fetch fails, `mRequestedPage` is 0, and a later `fetchDataAsync` retries page 0 as before. If `fetchDataAsync` is called again after a later page has loaded, it fetches whatever page the request points at and appends it, just as it does today. Turning that call into a refresh would need a way to clear the adapter and is a separate concern. The constructor is untouched, so the factory that builds the state by its `STATE` key keeps working. Callbacks still arrive on the main looper, in the same order.

Besides the behaviour, the class header and the `getNextPageAsync` comment must change: the latter states the two-further-calls example that is no longer true. The `mCurrentPage` field also needs its meaning written down.

A test should pin down several things with a stubbed `HistoryManager`. With `totalPages` 2, exactly one extra page is requested however often `getNextPageAsync` is called. A second call while a fetch is pending neither advances the request nor produces a second callback. After an error on page 1, the next call fetches page 1 again rather than page 2. A logged-out fetch leaves the state able to run the next call. Adapter rows appear no earlier than the main-thread callback.

@@ -1,8 +1,9 @@
 /*
- * Loads the recents list on a worker thread using a single lazily built RecentsRequest, appends
- * the entries to the inherited adapter and notifies the callback on the main thread. Paging
- * advances the stored request and repeats the fetch. Page and record totals from the last response
- * decide when paging stops.
+ * Loads the recents list on a worker thread using a single lazily built RecentsRequest, then
+ * appends the entries to the inherited adapter and notifies the callback on the main thread. Only
+ * one fetch runs at a time. Paging advances the stored request and repeats the fetch; a page that
+ * failed is asked for again instead of being skipped. Page totals from the last response decide
+ * when paging stops, which is once the last page has been requested.
  */
 package br.com.fennobex.univer.ui.listactivity;
 
@@ -22,6 +23,8 @@
 
 import org.universal.univer.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecentsListState extends HistoryState {
 
     public final static String STATE = "recent_state";
@@ -31,7 +34,21 @@
      * adapter.
      */
     private final HistoryResponse mHistoryResponse = new HistoryResponse();
+    /**
+     * Pages beyond the first that have been loaded into the adapter, advanced only when a page
+     * actually arrives.
+     */
     private int mCurrentPage = 0;
+    /**
+     * Page the stored request points at, counted like mCurrentPage. It stays one ahead of
+     * mCurrentPage after a failed page so that the page is retried rather than skipped.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set while a fetch runs, so overlapping calls neither advance the request twice nor append
+     * the same page twice.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
     /**
      * Null until the first background fetch, then reused so the paging state stays on one request.
      */
@@ -43,6 +60,18 @@
 
     @Override
     public void fetchDataAsync() {
+        // Ignored while another fetch is still running; that one notifies the callback when done.
+        if (!mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        startFetch(mRequestedPage);
+    }
+
+    /**
+     * Fetches the page the stored request points at. The caller must have set mLoading; it is
+     * cleared again when the fetch ends.
+     */
+    private void startFetch(final int page) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +85,14 @@
                     // implementations can touch views directly.
                     new HistoryManager().fetchHistory(mRequest, new HistoryManager.Callbacks() {
                         @Override
-                        public void onHistoryResponse(HistoryResponse response) {
-                            appendHistoryResponse(response);
+                        public void onHistoryResponse(final HistoryResponse response) {
+                            // The adapter only changes on the main thread, right before the
+                            // callback, so the list never sees rows it was not told about.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    appendHistoryResponse(response, page);
+                                    mLoading.set(false);
                                     mFetchDataCallback.onDataFetched();
                                 }
                             });
@@ -68,14 +100,20 @@
 
                         @Override
                         public void onHistoryResponseError(@StringRes final int message) {
+                            // The request keeps pointing at the failed page, so the next call
+                            // asks for it again.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading.set(false);
                                     mFetchDataCallback.onDataFetchError(message);
                                 }
                             });
                         }
                     });
+                } else {
+                    // Nothing was requested, so the fetch ends here and a later call may run.
+                    mLoading.set(false);
                 }
             }
         }).start();
@@ -83,14 +121,22 @@
 
     @Override
     public void getNextPageAsync() {
-        // mCurrentPage counts the pages requested beyond the first. Once it reaches totalPages
-        // from the last response, no more requests are made: with totalPages 2, for example, two
-        // further calls go through.
-        if (mCurrentPage < mHistoryResponse.totalPages) {
-            mCurrentPage++;
+        // mCurrentPage counts the pages loaded beyond the first, while totalPages from the last
+        // response counts the first page too: with totalPages 2, for example, exactly one further
+        // page is requested. Calls made while a fetch is running are dropped.
+        if (!hasMorePages() || !mLoading.compareAndSet(false, true)) {
+            return;
+        }
+        // After a failed page the request still points at it, so it is retried, not skipped.
+        if (mRequestedPage == mCurrentPage) {
             mRequest.nextPage();
-            fetchDataAsync();
+            mRequestedPage++;
         }
+        startFetch(mRequestedPage);
+    }
+
+    private boolean hasMorePages() {
+        return mRequest != null && mCurrentPage + 1 < mHistoryResponse.totalPages;
     }
 
     @Override
@@ -103,11 +149,12 @@
         return LookeApplication.StringsDictionary.get(R.string.navigation_recents);
     }
 
-    private void appendHistoryResponse(HistoryResponse response) {
-        // Replaces the stored totals with the latest ones and adds this page's entries to the end
-        // of the adapter.
+    private void appendHistoryResponse(HistoryResponse response, int page) {
+        // Runs on the main thread. Replaces the stored totals with the latest ones, records the
+        // page as loaded and adds its entries to the end of the adapter.
         mHistoryResponse.totalPages = response.totalPages;
         mHistoryResponse.totalRecords = response.totalRecords;
+        mCurrentPage = page;
         ((ExpandableAdapter) mAdapter).addAll(response.history);
     }
 }
